The recording panel does not show clearly when recording can no longer go on. When the size or time limit is reached, the panel only shows a toast and looks exactly like a user pause, with the "go on" button still active. Pressing it starts a new segment, and past the time limit the recording carries on. After finishing, the record and complete buttons stay active and the animation keeps running. A second tap can report the result again or start a new segment. The panel should show the limit state and ignore taps once recording is over.

When a limit is hit, the timer thread calls mergeInThread(true) and mergeHandler receives what 1. That case keeps the running segment, calls pauseRecording() and shows a toast. pauseRecording() sets the record button to btn_play_goon and the status line to pause_record. This is the same look as a normal pause, so the panel invites the user to continue. Nothing stops toggleRecording() from opening a fresh segment after that.

For the time limit this is worse than a wrong look. The tick compares seconds == NoteData.MAX_AUDIO_SECOND. seconds is never reset, so on resume it goes to MAX_AUDIO_SECOND + 1 and never equals the limit again. After one resume the time limit is simply gone, and only the size check is left to stop the user.

The finish path has the opposite gap. The complete button's branch in onClick and finishRecording() hold the same code twice. Both close the running segment and set btn_play_stop, then report the result or merge. Neither disables a button, stops the record animation or changes the status text, so the panel still says it is recording.

With two segments, a second tap on complete finds recording false and segmentPaths.size() still 2. It runs mergeSegments() again. createFileName() has one-second resolution, so that second merge may overwrite the first file. The listener gets onRecordFinished twice. A tap on the record button after finishing starts a new segment even though the result has already been reported.

I want one small helper for the closed look. It disables the record button, gives it the btn_play_stop image, replaces the animation with record_pause and sets the status line to a given string resource. I can only use strings the file already uses. At the limit the status shows record_time_to_max, which is the same text as the toast. On finish it shows pause_record, the text every other stop already uses. A boolean field, limitReached, is set in case 1 after pauseRecording(), and then the helper is called. The complete button stays enabled in that state, because finishing is the only way on.

I also replace the literal 1 in the toast with Toast.LENGTH_LONG, so the comment that explained the 1 is no longer needed.

I want finishRecording() to be the single place for finishing, and onClick for the complete button just calls it. It returns at once if completeButton is already disabled. Otherwise it disables the button first, closes a running segment as before, shows the closed look and then reports or merges exactly as today. The button's enabled state is the guard, and I add no second flag. The button is what the user taps, and any outside call should follow the same rule.

Outside callers of finishRecording() will notice that a second call now does nothing, where before it reported again or merged again. Case 0 in mergeHandler still sets btn_play_stop after the merge, which now matches the image the helper already set.

toggleRecording() is public, so disabling the button is not enough on its own. When not recording, it now returns early if limitReached is set or completeButton is disabled. Stopping a running segment is never blocked, so a toggle while recording still pauses as before. The callers only read the public recording flag, and that flag still changes as today in every path that now runs.

There are some edge cases. A tick can post what 1 twice before the timer is cancelled. The second message finds recording false, calls pauseRecording() and shows the toast again, but it only repeats the same locked state. If a limit message arrives after finishing, pauseRecording() would set btn_play_goon again, but the record button is already disabled. toggleRecording() refuses to start because completeButton is disabled. When the size limit is reached, the toast text is still the same string as before.

Take the time limit reached on the exact tick. Today the user sees "paused", taps record, and gets a segment timed from MAX_AUDIO_SECOND + 1 that is only stopped by MAX_AUDIO_SIZE. Afterwards the record button is disabled and the status shows the limit text. A direct toggleRecording() returns without starting anything, and seconds stays at the limit.

With two segments and two quick taps on complete, today there are two merges and two onRecordFinished calls. Afterwards there is one merge and one call, and the second tap does nothing.

A test should pin down several things. After a what 1 message, recording is false and toggleRecording() leaves it false. After finishRecording(), recording is false and both buttons are disabled. A second finishRecording() does not call the listener again. With a single segment, the reported path is still that segment's own file.

@@ -57,6 +57,10 @@
 	 * Elapsed seconds over all segments; it is not reset when a new segment starts.
 	 */
 	int seconds = 0;
+	/**
+	 * Set once the size or time limit is reached; from then on no new segment may start.
+	 */
+	boolean limitReached = false;
 	int pieceCount = 0;
 	String recordPath = "";
 	private final String fileSuffix = ".mp3";
@@ -160,24 +164,7 @@
 		if (v == recordButton) {
 			toggleRecording();
 		} else if (v == completeButton) {
-
-			// Closes the running segment first so its file is in segmentPaths before deciding
-			// whether to merge.
-			if (recording) {
-				recording = false;
-				recordButton.setImageResource(R.drawable.btn_play_stop);
-				stopRecorder();
-				segmentPaths.add(recordPath);
-			}
-			// With exactly one segment, its own file is the result and no copy is made.
-			if (segmentPaths == null || segmentPaths.size() == 1) {
-				// 不用合并
-				if (listener != null)
-					listener.onRecordFinished(recordPath);
-			} else {
-				// 合并
-				mergeSegments();
-			}
+			finishRecording();
 		}
 	}
 
@@ -213,8 +200,10 @@
 				}
 				recording = false;
 				pauseRecording();
-				// Duration 1 is Toast.LENGTH_LONG.
-				Toast.makeText(getActivity().getApplicationContext(), R.string.record_time_to_max, 1).show();
+				// No further segment may start once a limit is reached; only finishing is left.
+				limitReached = true;
+				showRecordingClosed(R.string.record_time_to_max);
+				Toast.makeText(getActivity().getApplicationContext(), R.string.record_time_to_max, Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
@@ -330,17 +319,38 @@
 	}
 
 	/**
-	 * Public twin of the complete button's handling, for callers outside the fragment.
+	 * Shows that no further segment can be recorded: the record button is disabled and shows the
+	 * stop image, the animation gives way to the pause image and the status line shows the given
+	 * text.
+	 */
+	private void showRecordingClosed(int statusRes) {
+		recordButton.setEnabled(false);
+		recordButton.setImageResource(R.drawable.btn_play_stop);
+		animView.setImageResource(R.drawable.record_pause);
+		if (getActivity() != null)
+			statusView.setText(getActivity().getApplicationContext().getString(statusRes));
+	}
+
+	/**
+	 * Handles the complete button, and serves callers outside the fragment. It works once: the
+	 * complete button is disabled first, so later calls return without reporting again.
 	 */
 	public void finishRecording() {
+		if (!completeButton.isEnabled()) {
+			return;
+		}
+		completeButton.setEnabled(false);
 		// 停止录音时 需要addSegment
+		// Closes the running segment first so its file is in segmentPaths before deciding
+		// whether to merge.
 		if (recording) {
 			recording = false;
-			recordButton.setImageResource(R.drawable.btn_play_stop);
 			stopRecorder();
 			segmentPaths.add(recordPath);
 		}
-
+		showRecordingClosed(R.string.pause_record);
+
+		// With exactly one segment, its own file is the result and no copy is made.
 		if (segmentPaths == null || segmentPaths.size() == 1) {
 			// 不用合并
 			if (listener != null)
@@ -352,6 +362,10 @@
 	}
 
 	public void toggleRecording() {
+		if (!recording && (limitReached || !completeButton.isEnabled())) {
+			// A limit was reached or recording is finished, so no new segment may start.
+			return;
+		}
 		if (recording) {
 			recording = false;
 			recordButton.setImageResource(R.drawable.btn_play_goon);
